Every time the scan or the user changes something, the owner posts the whole junk list again, and the main list then redraws every row at once, with no animation. A single size that ticks up during the scan rebinds the header, every card and every item. Expanding or collapsing a group makes its children pop in and out, and the arrow jumps. Turning check boxes on at the end of the scan also redraws everything. The list should update only the rows that really changed, animate rows as they come and go, and turn a group's arrow smoothly.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. RecyclerView then treats every position as stale. It runs a full `onBindViewHolder` on each visible row, re-setting both listeners and the padding, and the item animator has nothing to animate because it gets no insert, remove or change events. `setCheckable` does the same for a flag that only affects check boxes. The class comment even promises that changing the flag "redraws only the rows it affects", and that promise is not true for the checkable flag today.

The owner keeps one tree of models and changes them in place: sizes grow, `isChecked` flips, `isExpand` toggles. After that it posts a flattened list again. The usual fix is to let DiffUtil compute the changes between the old and new lists. That does not work directly here. The old and new lists mostly hold the very same objects, so any content comparison done at diff time would compare a model with itself and never find a difference. What the row showed at the time of the last post has to be remembered apart from the model.

So I keep a second list, `states`, parallel to `items`. For each row it holds a small snapshot (`RowState`) of exactly what bind draws: the title from `getTitle`, the raw size, the checked flag, whether a group is expanded, whether it has children (the arrow only cares about `getChildCount() > 0`), whether the row counts as finished, and the depth used for the indent. I keep the size as the boxed value from `getSize()` rather than formatting it, so every post avoids a format call per row and the comparison does not depend on locale text. The header and anything that is not a `BaseAppUselessModel` get a null snapshot. Two nulls compare as unchanged, and the header's only state, its height, already has its own path through `setHeaderHeight`.

`setItems` copies the old items and states before clearing. It fills both lists from the new list and runs `DiffUtil.calculateDiff` with move detection off, because rows in this tree never reorder, they only appear and disappear under an expanding parent. It then dispatches the result to the adapter. Items are the same row when they are the same object. Because the owner might rebuild a category card, the header or the recall row for each post, I also match those by kind: same class, and for `CategoryModel` the same `getType()`. For other items I do not guess at identity from path or name, since two junk files can share a name. A rebuilt item therefore animates as remove plus insert, which is still correct. The contents compare the snapshots. A changed row returns a content payload, so RecyclerView keeps the same holder instead of cross-fading a new one.

That payload needs a second `onBindViewHolder` overload that takes payloads. With no payloads, or for the header holder, it falls back to the full bind. With the content payload it redraws title, size, arrow, spinner, check box and padding. It does not touch the listeners, because the full bind already set them and they read `getAdapterPosition()` at click time. With only the checkable payload it shows or hides the check box and sets its state, nothing else. RecyclerView merges payloads within a frame. When a post and a `setCheckable` land together, the list holds both, and the content path covers the check box too.

To share code between the two binds I move the drawing part of the present `onBindViewHolder` into `bindRow(row, model, animate)`. I pull the finished test and the parent walk into `isFinished` and `getDepth`, so the snapshot and the bind cannot drift apart. The check box part goes into `bindCheckBox`. The full bind becomes the header branch, the casts, `bindRow(..., false)` and the unchanged listener setup. The comments that explain INVISIBLE versus GONE, the spinner example and the indent example move with their code.

The arrow is the one visible behaviour that gets a real animation. In `bindRow` I first cancel any running rotation on `arrowView`. A recycled holder that was mid-turn for another model must not keep turning. If this is an in-place refresh and the current rotation differs from the target (180 when `isExpand`, 0 otherwise), I animate to it over `ARROW_TURN_MS`, 200 ms. Otherwise I set it directly, as today. Cancelling leaves the view at its current angle, so a quick second tap reverses from wherever it is rather than snapping.

`setCheckable` keeps its early return for an unchanged value. Instead of a full redraw, it notifies every non-header position with the checkable payload. The header spacer has no check box, so it is skipped. I fix its comment, which spoke of "a full redraw", and the class comment now describes what `setItems` does.

An example with a post of header, five category cards and the recall row, where only the cache card's size changes between two posts. Today all seven rows rebind fully. Under the new code six rows compare as unchanged, the cache card's size differs, and DiffUtil sends one change at that position with the content payload. Only that card is redrawn in place, and its listeners stay as they were.

A second example: a group G under a card with three children. The user taps it, the owner sets `isExpand` and posts header, card, G and the three children. The old snapshot for G has `expanded` false and the new one true. G gets a content change, and its arrow turns from 0 to 180 over 200 ms instead of jumping. The three children arrive as one range insert at positions 3 to 5, which the default item animator fades in. Collapsing reverses both.

Edge cases. A null list posts as empty and DiffUtil turns it into a range removal. The first post into an empty adapter is a plain range insert. A null entry in a list has a null snapshot and is only the same row as another null. A `KeyValueModel` that also extended `BaseAppUselessModel` would still get a null snapshot, because that test comes first. That matches bind, which returns early for headers. `setHeaderHeight` still notifies row 0 without a payload, so it keeps its full rebind. The diff runs on the main thread. For the few hundred rows this list holds with moves off that is cheap, and it replaces a rebind of every visible row, which costs more.

Nothing callers use changes shape. `setItems`, `getItem`, `getItemCount`, `setCheckable`, `setHeaderHeight` and the listener interface keep their signatures. The fragment still posts `update.getItems()` and reads `getItemCount()` right after. The tests that walk `getItem(i)` looking for `CategoryModel` entries see the same list, since `items` is filled before the diff is dispatched.

Tests should pin a few things down. Posting the same list twice with no model changes notifies nothing. Changing one model's checked flag in place and re-posting produces exactly one change, with the content payload, at that row. Expanding a group produces a change at the group plus an insert of its children. `setCheckable(true)` notifies every row except the header with the checkable payload, and calling it again with the same value notifies nothing. A recycled holder bound fresh has its arrow at the exact angle, with no animation running.

@@ -2,8 +2,10 @@
  * Maps a flat list of models to RecyclerView rows: the item's class picks the view type, the view
  * type picks the layout, and bind fills title, size, arrow, spinner and check box from the model.
  * Taps are only forwarded to the ItemActionListener with the row's current position; the owner
- * changes the models and posts a new list through setItems. The checkable flag and the header
- * height are adapter-wide state, and changing either redraws only the rows it affects.
+ * changes the models and posts a new list through setItems, which compares it with the rows drawn
+ * last and animates only the rows that were added, removed or now show something else. The
+ * checkable flag and the header height are adapter-wide state, and changing either redraws only
+ * the rows it affects.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clean.JunkType;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import format.FileSizeFormatter;
 import model.ActivityChecker;
@@ -43,12 +47,25 @@
     public static final int TYPE_ITEM = 3;
     public static final int TYPE_RECALL = 4;
 
+    /** Payload for a row whose check box only shows or hides with the checkable flag. */
+    private static final Object PAYLOAD_CHECKABLE = new Object();
+    /** Payload for a row whose model changed; the row is redrawn in place and keeps its listeners. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /** How long a group's arrow takes to turn when the group expands or collapses in place. */
+    private static final long ARROW_TURN_MS = 200L;
+
     private final Context context;
     /**
      * Mixed models in display order; getItemViewType reads each entry's class to choose its row
      * type.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * What each row showed when its list was posted, parallel to items. The owner changes models
+     * in place, so the old and new lists often hold the same objects and only these snapshots tell
+     * what changed.
+     */
+    private final List<RowState> states = new ArrayList<>();
     private ItemActionListener listener;
     private boolean checkable;
     private int headerHeight;
@@ -71,15 +88,52 @@
     }
 
     /**
-     * The given list is copied, so later changes to it show only after another setItems; every row
-     * is redrawn without animation.
+     * The given list is copied, so later changes to it show only after another setItems. Rows are
+     * matched against the previous post and only those that were added, removed or now show
+     * something else are redrawn; a changed row is refreshed in place, and a group's arrow turns.
      */
     public void setItems(List<?> list) {
+        final List<Object> oldItems = new ArrayList<>(items);
+        final List<RowState> oldStates = new ArrayList<>(states);
         items.clear();
+        states.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        for (Object item : items) {
+            states.add(snapshot(item));
+        }
+        // Rows never reorder, they only appear and disappear under a parent, so moves are not
+        // looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = states.get(newPosition);
+                return oldState == null ? newState == null : oldState.matches(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     public Object getItem(int position) {
@@ -88,10 +142,16 @@
 
     /** Check boxes show only once the scan is over. */
     public void setCheckable(boolean checkable) {
-        // Setting the current value again does nothing, which avoids a full redraw.
+        // Setting the current value again does nothing, which avoids redrawing every row.
         if (this.checkable != checkable) {
             this.checkable = checkable;
-            notifyDataSetChanged();
+            // Only check boxes depend on the flag, so the header keeps its bind and the other rows
+            // refresh in place without losing their listeners.
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) != TYPE_HEADER) {
+                    notifyItemChanged(i, PAYLOAD_CHECKABLE);
+                }
+            }
         }
     }
 
@@ -166,27 +226,7 @@
         // posted besides the header entry.
         BaseAppUselessModel model = (BaseAppUselessModel) item;
         CleanItemHolder row = (CleanItemHolder) holder;
-        row.titleView.setText(getTitle(model));
-        row.sizeView.setText(FileSizeFormatter.formatFileSize(context, model.getSize()));
-        boolean isGroup = model instanceof BaseGroupModel;
-        // The recall row shows a fixed summary instead of the size set just above.
-        if (model instanceof ActivityChecker) {
-            row.sizeView.setText(R.string.main_recall_shortcut_summary);
-        }
-        // The arrow is INVISIBLE rather than GONE, so it keeps its space in the layout. An
-        // expanded group turns it by 180 degrees, and a collapsed one resets it to 0.
-        row.arrowView.setVisibility(isGroup && ((BaseGroupModel) model).getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (isGroup) {
-            row.arrowView.setRotation(((BaseGroupModel) model).isExpand ? 180f : 0f);
-        }
-        // Anything but a category counts as finished. Example: with checkable true and a category
-        // still scanning, the spinner shows and the check box is gone.
-        boolean finished = !(model instanceof CategoryModel) || ((CategoryModel) model).isFinished();
-        if (row instanceof MultiItemCard) {
-            ((MultiItemCard) row).progressView.setVisibility(finished ? View.GONE : View.VISIBLE);
-        }
-        row.checkBox.setVisibility(checkable && finished ? View.VISIBLE : View.GONE);
-        CheckableViewHelper.setChecked(row.checkBox, model.isChecked());
+        bindRow(row, model, false);
         CheckableViewHelper.bind(row.checkBox, null, v -> {
             // The position is read when the click happens, not captured at bind, because rows
             // shift after setItems. NO_POSITION means the row is leaving or not yet laid out, so
@@ -202,18 +242,89 @@
                 listener.onItemClick(pos, (BaseAppUselessModel) items.get(pos));
             }
         });
+    }
+
+    /**
+     * Refreshes a row whose holder is already bound. A model change redraws the row in place and
+     * keeps the listeners of the full bind, which read the position at click time anyway; a
+     * checkable change touches only the check box.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CleanItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CleanItemHolder row = (CleanItemHolder) holder;
+        BaseAppUselessModel model = (BaseAppUselessModel) items.get(position);
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindRow(row, model, true);
+        } else {
+            bindCheckBox(row, model);
+        }
+    }
+
+    /**
+     * Draws everything a row shows from its model except the listeners. With animate set the
+     * arrow turns to its new angle; otherwise it is set outright.
+     */
+    private void bindRow(CleanItemHolder row, BaseAppUselessModel model, boolean animate) {
+        row.titleView.setText(getTitle(model));
+        row.sizeView.setText(FileSizeFormatter.formatFileSize(context, model.getSize()));
+        boolean isGroup = model instanceof BaseGroupModel;
+        // The recall row shows a fixed summary instead of the size set just above.
+        if (model instanceof ActivityChecker) {
+            row.sizeView.setText(R.string.main_recall_shortcut_summary);
+        }
+        // The arrow is INVISIBLE rather than GONE, so it keeps its space in the layout. An
+        // expanded group turns it to 180 degrees, and a collapsed one back to 0.
+        row.arrowView.setVisibility(isGroup && ((BaseGroupModel) model).getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A recycled view must not keep turning for the model it showed before; cancelling leaves
+        // the arrow at its current angle, so a quick second tap turns back from there.
+        row.arrowView.animate().cancel();
+        if (isGroup) {
+            float rotation = ((BaseGroupModel) model).isExpand ? 180f : 0f;
+            if (animate && row.arrowView.getRotation() != rotation) {
+                row.arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+            } else {
+                row.arrowView.setRotation(rotation);
+            }
+        }
+        // Example: with checkable true and a category still scanning, the spinner shows and the
+        // check box is gone.
+        if (row instanceof MultiItemCard) {
+            ((MultiItemCard) row).progressView.setVisibility(isFinished(model) ? View.GONE : View.VISIBLE);
+        }
+        bindCheckBox(row, model);
         // Rows below a category are indented by their depth.
-        int depth = 0;
-        // Counts ancestors up to the first BaseModel or the top. Example: an item under a group
-        // whose parent is a BaseModel gets depth 1 and a start padding of 2 × indent.
-        for (BaseGroupModel p = model.getParent(); p != null && !(p instanceof BaseModel); p = p.getParent()) {
-            depth++;
-        }
+        int depth = getDepth(model);
         int indent = context.getResources().getDimensionPixelSize(R.dimen.clean_item_indent);
         // The start padding is set outright and the other sides are read back from the view, so a
         // recycled row never adds indent on top of indent.
         row.itemView.setPaddingRelative(indent * (depth + 1), row.itemView.getPaddingTop(),
                 row.itemView.getPaddingEnd(), row.itemView.getPaddingBottom());
+    }
+
+    private void bindCheckBox(CleanItemHolder row, BaseAppUselessModel model) {
+        row.checkBox.setVisibility(checkable && isFinished(model) ? View.VISIBLE : View.GONE);
+        CheckableViewHelper.setChecked(row.checkBox, model.isChecked());
+    }
+
+    /** Anything but a category counts as finished. */
+    private static boolean isFinished(BaseAppUselessModel model) {
+        return !(model instanceof CategoryModel) || ((CategoryModel) model).isFinished();
+    }
+
+    /**
+     * Counts ancestors up to the first BaseModel or the top. Example: an item under a group whose
+     * parent is a BaseModel gets depth 1 and a start padding of 2 × indent.
+     */
+    private static int getDepth(BaseAppUselessModel model) {
+        int depth = 0;
+        for (BaseGroupModel p = model.getParent(); p != null && !(p instanceof BaseModel); p = p.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -257,4 +368,59 @@
                 return R.string.main_junk_memory;
         }
     }
+
+    /**
+     * Whether two entries stand for the same row. The same object always does; a category card,
+     * the header spacer and the recall row are also matched by kind, so an owner that builds them
+     * anew for each post still gets an in-place update instead of a remove and an insert.
+     */
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof CategoryModel) {
+            return ((CategoryModel) oldItem).getType() == ((CategoryModel) newItem).getType();
+        }
+        return oldItem instanceof KeyValueModel || oldItem instanceof ActivityChecker;
+    }
+
+    /** The header and anything bind does not draw from a model get no snapshot. */
+    private RowState snapshot(Object item) {
+        if (item instanceof KeyValueModel || !(item instanceof BaseAppUselessModel)) {
+            return null;
+        }
+        return new RowState((BaseAppUselessModel) item);
+    }
+
+    /** The parts of a row that bind draws from its model, taken when the list is posted. */
+    private final class RowState {
+        final String title;
+        final Object size;
+        final boolean checked;
+        final boolean expanded;
+        final boolean hasChildren;
+        final boolean finished;
+        final int depth;
+
+        RowState(BaseAppUselessModel model) {
+            title = getTitle(model);
+            size = model.getSize();
+            checked = model.isChecked();
+            boolean isGroup = model instanceof BaseGroupModel;
+            expanded = isGroup && ((BaseGroupModel) model).isExpand;
+            hasChildren = isGroup && ((BaseGroupModel) model).getChildCount() > 0;
+            finished = isFinished(model);
+            depth = getDepth(model);
+        }
+
+        boolean matches(RowState other) {
+            return other != null && checked == other.checked && expanded == other.expanded
+                    && hasChildren == other.hasChildren && finished == other.finished
+                    && depth == other.depth && Objects.equals(title, other.title)
+                    && Objects.equals(size, other.size);
+        }
+    }
 }
